Whenever a review screen returns successfully, this list of order products is torn down and built again from scratch. Every row is re-inflated and every thumbnail is requested again, only because one product's review state changed. The list visibly rebuilds and costs image traffic on each return.

Rows should be built once per product. Later reloads should only update each row's review status text, button label and click target. The three states, the row order, the failure behaviour and the result sent to the caller must stay exactly as they are today.

Today `initData` begins by calling `removeAllViews()` on `valuation_list`. It then works out which review belongs to which product and calls `insertActivityView` once per product. That method inflates `order_comment_list_item`, fills in name, price and count, picks one of three review states, and requests the thumbnail through `initImageView` whenever the product has an image. Then it appends the row. `resetComment` repeats the same fetch after every `RESULT_OK` from the review screen, so each return replays the whole build.

The cause is that building a row and showing its review state are joined in a single method. The only part that can differ between two loads is the review state. Name, price, count and image come from the launching intent, and the intent does not change while the screen lives. Yet the only way to refresh the state is to rebuild everything, including a new `createScopedImageFetcher` and a new network image load for every row with an image.

Take an order with three products, two of which have images, and suppose the user reviews one of them. Today the return clears three rows, inflates three new ones and starts two image requests. After the change, that return inflates nothing and requests no image. It rebinds the three existing rows, and only the reviewed one ends up with different status text and button label.

My plan is to split `insertActivityView`. It keeps inflation, the static fields, the thumbnail and the `addView`. A new `bindReviewState(View, ProductExtMeta)` takes over the status text, the button text and the click listener. `insertActivityView` calls `bindReviewState` once while it builds the row. The activity keeps a list of the row views it has inflated, in the same order as the products from the intent.

On a later load `initData` goes through `productExtMetaList` by index and hands each meta to `bindReviewState` together with the matching stored row. I key by position rather than by product id on purpose. The product list always comes from the same intent extra, so position i always means the same product. The id maps in `initData` already lose entries when two products share an id, and I do not want the row lookup to lose them too.

For the same reason I keep the existing mapping code as it is. The review map keyed by `getProductId()` still decides which review a product gets, and a later review for the same product still wins. A product with no matching review still gets null. The rows still follow the order of the intent list.

I also considered a simpler route: keep the rebuild and only stop the image refetch by caching image ids. That leaves the re-inflation and the flicker, and it adds state that means nothing apart from the rows. Updating the rows in place answers the actual need and stays inside this class.

While writing `bindReviewState` I collapse the three copies of the click listener into one. Each branch called `ProductCommentCustomerActivity.start` with the same count meta, the same review meta, `orderId` and `ProductCommentCustomer`. The third branch passed `countMeta`, which is the same object as `productExtMeta.getOrderProductCountMeta()`. The branches now only choose the two strings, and one listener captures the review meta of the current binding.

That capture is what makes rebinding correct. After a reload, tapping the row opens the review screen with the new review rather than a stale one. For a product still unreviewed, the meta passed is null, just as before. The three-way choice stays the same: null review gives `product_comment_none_text` and `product_commnet_goto`, status "0" gives `product_comment_done_text` and `product_comment_lookup`, and any other status gives `product_comment_text_delete` and `product_comment_lookup`.

The clearing rule in `initData` needs care. The list is cleared and the stored rows are dropped in three cases: the extra is missing, nothing has been built yet, or the number of stored rows differs from the number of products. After that, each product index either has a stored row or gets a new one. In practice a load either rebinds all rows or builds all of them.

A missing extra still leaves an empty list, as the old comment promised, and a first load still starts from a cleared container. That matters in case the layout holds anything in `valuation_list` up front. An empty product list also still clears, because the stored rows are empty on that path.

Failure behaviour stays as it is. `GetReviewsCallback.handle` calls `initData` only when there is no exception and the result is not null. Otherwise it shows the notice, and the rows already on screen keep their state.

Recreating the activity also needs no special case. A new instance starts with an empty row list and builds from scratch, as today. The `imageId` field is still written only while a row is being built. Its comment, that it ends up holding the last row's image id, stays true, because rebinding never touches it.

Several comments must be fixed. The comment in `resetComment` says that `initData` clears the existing rows first. That is no longer true on a reload, so it has to describe the rebind. The comment above the intent read in `initData` needs the new clearing rule. The note about the state machine moves from `insertActivityView` to `bindReviewState`. It keeps the fact that every button uses request code `ProductCommentCustomer`, so a successful return reloads the list.

`onActivityResult`, `buildResultIntent`, `start` and the result contract stay unchanged. The order detail screen still starts this screen with the order's products and receives RESULT_OK with the order id.

A test should open the list for an order with products and simulate a review-screen return with `RESULT_OK` and a changed review. It should then check that the child count of `valuation_list` is unchanged and that the child views are the same instances as before the reload. It should also check that the changed row shows the done text and the lookup label, and that clicking it starts the review screen carrying the new review meta. A second case should make the reload fail and check that the rows and their texts are untouched.

@@ -43,6 +43,9 @@
     OrderOrderMeta meta;
     String orderId;
     String imageId;
+    // Rows inflated by the first load, in the order of the products from the intent. Later loads
+    // reuse them and only refresh their review state.
+    final List<View> rowViews = new ArrayList<View>();
 
     /**
      * The cast to Serializable needs a list type that really implements it, such as ArrayList. Any
@@ -79,11 +82,16 @@
      * @param metas
      */
     private void initData(ProductReviewMetas metas) {
-        // 清理已存在的view
-        ((LinearLayout) findViewById(R.id.valuation_list)).removeAllViews();
-        // The products come from the launching intent, not from the review response. If the extra
-        // is missing, the list stays empty because it was just cleared.
+        // The products come from the launching intent, not from the review response.
         List<OrderProductCountMeta> orderProductCountMetaList = (List<OrderProductCountMeta>) getIntent().getSerializableExtra(ProductCountMetaList);
+        // Rows are inflated once per product on the first load; later loads keep them and only
+        // refresh their review state. If the extra is missing, the list is cleared and stays empty.
+        if (orderProductCountMetaList == null || rowViews.isEmpty()
+                || rowViews.size() != orderProductCountMetaList.size()) {
+            // 清理已存在的view
+            ((LinearLayout) findViewById(R.id.valuation_list)).removeAllViews();
+            rowViews.clear();
+        }
         if (orderProductCountMetaList != null) {
             Map<String, Object> countList = new HashMap<String, Object>();
             Map<String, Object> reviewList = new HashMap<String, Object>();
@@ -132,8 +140,14 @@
             }
 
             // 初始化项目
-            for (ProductExtMeta productExtMeta : productExtMetaList) {
-                insertActivityView(productExtMeta);
+            // Position i is always the same product, because the list comes from the same intent.
+            for (int i = 0; i < productExtMetaList.size(); i++) {
+                ProductExtMeta productExtMeta = productExtMetaList.get(i);
+                if (i < rowViews.size()) {
+                    bindReviewState(rowViews.get(i), productExtMeta);
+                } else {
+                    insertActivityView(productExtMeta);
+                }
             }
         }
     }
@@ -155,58 +169,9 @@
                 .setText("×" + Integer.valueOf(countMeta.getNum()).toString());
 
 
-        // There are three states: no review prompts the user to comment, status "0" counts as
-        // reviewed, and any other status shows the deleted text. All buttons use request code
-        // ProductCommentCustomer, so a successful return reloads this list.
-        if (productExtMeta.getProductReviewMeta() == null) {
-            ((TextView) view.findViewById(R.id.status_product_text))
-                    .setText(R.string.product_comment_none_text);
-            ((Button) view.findViewById(R.id.btn_comment_product)).setText(R.string.product_commnet_goto);
-            ((Button) view.findViewById(R.id.btn_comment_product)).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-
-                    // The review meta passed here is always null, because this branch runs only
-                    // when it is missing.
-                    ProductCommentCustomerActivity.start(getActivity(), productExtMeta.getOrderProductCountMeta(), productExtMeta.getProductReviewMeta(), orderId, OrderProductCommentListActivity.ProductCommentCustomer);
-
-                }
-            });
-
-
-        } else if (StringUtils.equals(productExtMeta.getProductReviewMeta().getStatus(), "0")) {
-            ((TextView) view.findViewById(R.id.status_product_text))
-                    .setText(R.string.product_comment_done_text);
-            ((Button) view.findViewById(R.id.btn_comment_product)).setText(R.string.product_comment_lookup);
-
-            ((Button) view.findViewById(R.id.btn_comment_product)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ProductCommentCustomerActivity.start(getActivity(), productExtMeta.getOrderProductCountMeta(), productExtMeta.getProductReviewMeta(), orderId, OrderProductCommentListActivity.ProductCommentCustomer);
-
-                }
-            });
-
-        } else {
-            ((TextView) view.findViewById(R.id.status_product_text))
-                    .setText(R.string.product_comment_text_delete);
-            ((Button) view.findViewById(R.id.btn_comment_product)).setText(R.string.product_comment_lookup);
-
-            ((Button) view.findViewById(R.id.btn_comment_product)).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ProductCommentCustomerActivity.start(getActivity(), countMeta, productExtMeta.getProductReviewMeta(), orderId, OrderProductCommentListActivity.ProductCommentCustomer);
-
-
-                }
-            });
-
-        }
+        // The status text and the button are filled in separately, so that a reload can refresh
+        // them on this same row.
+        bindReviewState(view, productExtMeta);
 
         // 图片尺寸
         int needWidth = (int) (50 * ((ZhiyueApplication) getApplication())
@@ -233,6 +198,43 @@
         layParams.setMargins(0, 0, 0, 0);
         view.setLayoutParams(layParams);
         ((LinearLayout) findViewById(R.id.valuation_list)).addView(view);
+        rowViews.add(view);
+    }
+
+    /**
+     * 刷新评价状态
+     *
+     * @param view
+     * @param productExtMeta
+     */
+    private void bindReviewState(View view, final ProductExtMeta productExtMeta) {
+        final ProductReviewMeta reviewMeta = productExtMeta.getProductReviewMeta();
+        TextView statusText = (TextView) view.findViewById(R.id.status_product_text);
+        Button commentButton = (Button) view.findViewById(R.id.btn_comment_product);
+
+        // There are three states: no review prompts the user to comment, status "0" counts as
+        // reviewed, and any other status shows the deleted text. All buttons use request code
+        // ProductCommentCustomer, so a successful return reloads this list.
+        if (reviewMeta == null) {
+            statusText.setText(R.string.product_comment_none_text);
+            commentButton.setText(R.string.product_commnet_goto);
+        } else if (StringUtils.equals(reviewMeta.getStatus(), "0")) {
+            statusText.setText(R.string.product_comment_done_text);
+            commentButton.setText(R.string.product_comment_lookup);
+        } else {
+            statusText.setText(R.string.product_comment_text_delete);
+            commentButton.setText(R.string.product_comment_lookup);
+        }
+
+        // The listener is replaced on every binding, so it always carries the latest review. For a
+        // product that is not yet reviewed, the review meta passed is null.
+        commentButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ProductCommentCustomerActivity.start(getActivity(), productExtMeta.getOrderProductCountMeta(), reviewMeta, orderId, OrderProductCommentListActivity.ProductCommentCustomer);
+            }
+        });
     }
 
     /**
@@ -280,8 +282,9 @@
     }
 
     private void resetComment() {
-        // This is the same request as in onCreate. initData clears the existing rows first, so
-        // repeated loads do not stack duplicates.
+        // This is the same request as in onCreate. initData keeps the rows built by the first load
+        // and only refreshes their review state, so repeated loads neither stack duplicates nor
+        // load the thumbnails again.
         new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).getReviews(orderId, true, null, false, new GetReviewsCallback());
     }
 
